The category row always starts with its first label highlighted, and the owning screen can neither choose another starting category nor find out which one is selected. A screen that rebuilds the row while showing another category therefore gets a wrong highlight, and tapping the first label does nothing. Let the owner say which position starts out selected and read the current position at any time, including while it handles a category change. A preselected label should be scrolled into view without reporting a category change. An invalid position means the first category, and existing callers see no difference.

The adapter keeps its selection in `selectedPosition`, a private field that always begins at 0. The constructor takes a context, the fragment and the list, so the owner has no way to start anywhere else. It cannot ask where the selection is either. The only thing that leaves the class is the id passed to `changeCategory` when a different label is tapped.

That matters as soon as the row is built a second time. `CommodityFragment` creates the adapter with `requireContext()`, itself and its categories, which is probably done again whenever its view is recreated. If the fragment still holds a category from before, the new adapter disagrees with it. The wrong colour is the smaller half of the problem. The click listener compares the tapped position with `selectedPosition`, so a tap on the first label is treated as a tap on the selected one and is ignored.

Take five categories where the fragment is showing the one at index 3. Today a fresh adapter has `selectedPosition` 0. A tap on index 0 does nothing, and a tap on index 3 calls `changeCategory` for a category that is already shown. With a starting position of 3, the field begins at 3, so a tap on index 3 is ignored and a tap on index 0 calls `changeCategory` with the first category's id. Both taps then do what the user expects.

I add `initialPosition` as a last constructor parameter with a default of 0, so the existing three-argument call compiles and still starts on the first category. An index suits this better than an entity or an id, because the index is what the adapter already stores and compares. An owner that only has an id can look up its index in its own list. A failed `indexOfFirst` gives -1, so any value outside `mList.indices` falls back to 0. For the five categories, -1 and 5 both give 0, and an empty list gives 0 as well without throwing, which `coerceIn` on an empty range would not manage.

For reading the selection back, I make `selectedPosition` public with a private setter. Writing stays inside the adapter, because an outside assignment would change the index without a redraw or a `changeCategory` call. The starting position is deliberately not reported through `changeCategory`. The owner supplied it and already knows it, and a callback during construction could start a load that nobody asked for.

Making the field readable exposes an ordering detail in the listener. It calls `changeCategory` first and stores the position afterwards, so a fragment that read `selectedPosition` inside `changeCategory` would get the previous index. With the selection at 0 and a tap on 3, it would read 0. I store the index before the call, so it reads 3. The id that is passed stays the same, and `notifyDataSetChanged` still comes last.

A preselected label can also lie outside the visible part of the row, which would look as if nothing were selected. I handle that in `onAttachedToRecyclerView` by scrolling to `selectedPosition` when it is above 0. Doing it there spares each owner from repeating the scroll, and the guard means that an adapter starting at 0 requests no scroll at all. `RecyclerView` ignores `scrollToPosition` while it has no layout manager, so an owner that preselects a label must set the layout manager before the adapter. Whether the fragment does so still has to be checked once it passes a position. An adapter that is attached again after a tap also scrolls to its current selection, which seems right.

A test should pin the starting value for 0, 3, -1, 5 and an empty list, and check that construction never calls `changeCategory`. It should also tap a second label and assert that `selectedPosition` already holds the new index inside `changeCategory`. The header comment describes the fixed start at 0 and the old order of the tap steps, so I rewrite those sentences too.

@@ -1,14 +1,17 @@
 /*
  * Shows commodity categories as selectable labels and tells the owning CommodityFragment when the
- * user picks a different one. The selected index starts at 0, so the first category is highlighted
- * before any tap. Tapping another item calls changeCategory with that category's id, stores the
- * new index and redraws every item.
+ * user picks a different one. The selected index starts at the position the owner passes in, or at
+ * 0, so one category is highlighted before any tap; changeCategory is not called for that one.
+ * Tapping another item stores the new index, calls changeCategory with that category's id and
+ * redraws every item. The owner can read selectedPosition and pass it to a later adapter to
+ * highlight the same category again.
  */
 package com.gh.gamecenter.energy
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.utils.getColorById as color
 import com.gh.gamecenter.common.utils.dpToPx
@@ -17,9 +20,20 @@
 import com.gh.gamecenter.energy.entity.CommodityCategoryEntity
 import com.fenvifen.adapter.BaseRecyclerAdapter
 
-class CategoryAdapter(context: Context, private val mFragment: CommodityFragment, private var mList: List<CommodityCategoryEntity>) : BaseRecyclerAdapter<CategoryAdapter.CategoryItemViewHolder>(context) {
+/**
+ * @param initialPosition index of the category that is highlighted before any tap. An index outside
+ * the list, such as -1 from a failed lookup, highlights the first category instead.
+ */
+class CategoryAdapter(
+    context: Context,
+    private val mFragment: CommodityFragment,
+    private var mList: List<CommodityCategoryEntity>,
+    initialPosition: Int = 0
+) : BaseRecyclerAdapter<CategoryAdapter.CategoryItemViewHolder>(context) {
 
-    private var selectedPosition = 0
+    // Readable by the owner, but only changed here, where the items are redrawn as well.
+    var selectedPosition = if (initialPosition in mList.indices) initialPosition else 0
+        private set
 
     override fun getItemCount(): Int {
         return mList.size
@@ -50,13 +64,23 @@
         // item does nothing.
         itemView.setOnClickListener {
             if (position != selectedPosition) {
+                // Stored first, so that the fragment reads the new index inside changeCategory.
+                selectedPosition = position
                 mFragment.changeCategory(entity.id)
-                selectedPosition = position
                 // A full refresh repaints the colours of both the old and the new selection.
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A preselected label can lie outside the visible part of the row. This needs the layout
+        // manager to be set before the adapter.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
